On the schedule filter screen, tapping the table or block field before the filter options have arrived does nothing, with no hint why. Search is worse: with no options loaded it still saves an empty specialization selection and closes the screen as if the user had chosen it.

Taps on any of the three should tell the user what is wrong, distinguishing options that are still loading from options that failed to load. Search should save nothing and keep the screen open until options have loaded. Once they have, everything should behave as it does today.

The whole screen hangs on `model`, which starts as null and is filled only when the load returns a `Results.Success`. Until then the controls handle the missing data in two ways, and neither is good. `selectTable` checks `model != null` and `selectBlock` uses `model?.let`, so both fall through silently. Search has no check at all, and its own comment admits that before any load an empty array is saved.

The silent taps are an annoyance, but the search path is a real error that passes for success. The user never saw a list of specializations, yet the screen records that none were picked and finishes with `RESULT_OK`. `TrainingScheduleActivity` starts this screen for a result with request code 265, so it receives the same outcome as after a deliberate search. It probably reloads the schedule from whatever was saved.

The cause is that null in `model` means two things. It is null while the request is running and equally null after the request has failed. A useful message has to tell these apart, because in one case the user should wait and in the other they should retry. So I need one more piece of state, a `loadFailed` boolean next to `model`. It goes false when a load starts and true when a result arrives that is not a success.

I considered keeping the last result and passing it to `controlViewsResponse` again on each tap, which would avoid new wording. That helper handles the arrival of a response, though, and there is no result to give it while the first load is still running. Disabling the three controls until the load completes is another option, but it again leaves the user guessing why they do not respond. A short toast at the moment of the tap answers the question directly and leaves the layout alone.

The check belongs in one place, so I want a single helper, `modelOrExplain`, that returns the loaded options or shows the right message and returns null. `selectTable` compares its return value with null, `selectBlock` chains `?.let` onto it, and `performSearching` returns early when it gets null. All three then give the same explanation for the same state, and a later control that needs the options has an obvious thing to call.

Take a user who taps Search while the request is still running. At present `trainSpecialAdapter` is null, so the selection becomes `intArrayOf()`, and that empty array is saved before the screen closes. With the guard, `model` is null and `loadFailed` is false, so the toast reads "The filter options are still loading. Please wait." and the function returns before building any selection. If the load has failed instead, a tap on the block field does nothing today; it will say "The filter options could not be loaded. Please try again." and open no dialog.

The order of the checks matters for repeated loads. If a load succeeds and a later one fails, `model` still holds the earlier options while `loadFailed` is true. The helper looks at `model` first, so the dialogs and Search keep working with the options on hand, as they do today. It also covers two overlapping retries whose results arrive in an awkward order: once a success has filled `model`, a late failure cannot lock the user out. Both writes to the flag happen inside `scopeMain.launch`, alongside the existing write to `model`, so I introduce no new access from the IO scope.

The guard also makes the comment above the specialization selection false. Once Search requires a loaded model, the adapter should exist as well, because `updateUi()` runs immediately after `model` is assigned in the same block. I keep the empty array fallback, since the adapter property is nullable, but the comment has to say that this is its only purpose. The description at the top of the file needs the same care, because it says the dialog handlers do nothing and that Search always saves.

One compromise is the wording. The titles on this screen come from string resources, whereas these two messages will be literals in the helper, which keeps the change within this class. They should move to resources when translations are next touched. The other consequence is that the calling screen no longer gets `RESULT_OK` from a search made without options. Leaving with back then probably reports a cancelled result, which is the honest answer.

Tests should pin three states. With the load pending, each of the three controls shows the loading text, and Search neither saves nor finishes. With a failed load, the same taps show the failure text. After a success, the dialogs open and a search with no chips selected still saves an empty array and finishes with `RESULT_OK`, since that is now a real choice. `TrainingScheduleJobTest` also reaches this screen, so it has to be checked whether it taps Search before its options are in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick training specializations, a table and a block, then saves that filter and
  * returns to the caller. The filter options load from the server on the IO scope, and the result
- * is handed to the main scope, where a success is stored in model and drives the chip list. The
- * click handlers for the table and block dialogs do nothing until model is set. Search reads the
- * chip selection and the dialog choices, saves them through ScheduleUseCases, and finishes the
- * screen with RESULT_OK.
+ * is handed to the main scope, where a success is stored in model and drives the chip list. Until
+ * model is set, the table, block and search handlers only show a message that says whether the
+ * options are still loading or failed to load. After that, search reads the chip selection and the
+ * dialog choices, saves them through ScheduleUseCases, and finishes the screen with RESULT_OK.
  */
 package com.fenleren.compass.features.trainingSchedule.filter
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +47,11 @@
      * chip list depend on it.
      */
     private var model: FiltrationModel? = null
+    /**
+     * Tells a failed load from one that is still running, since model is null in both cases. It is
+     * reset whenever a load starts.
+     */
+    private var loadFailed: Boolean = false
     private var trainSpecialAdapter: TrainSpecialAdapter? = null
     private var selectedTable: TablesEnum = TablesEnum.TABLE_ALL
     /**
@@ -73,12 +79,17 @@
      */
     private fun init() {
         scopeIO.launch {
-            scopeMain.launch { controlViews() }
+            scopeMain.launch {
+                loadFailed = false
+                controlViews()
+            }
             val result = ScheduleUseCases().getFilterFromServer()
             scopeMain.launch {
                 if (result is Results.Success) {
                     model = result.value
                     updateUi()
+                } else {
+                    loadFailed = true
                 }
                 controlViewsResponse(result)
             }
@@ -115,10 +126,29 @@
         findViewById<Button>(R.id.btnSearch).setOnClickListener { performSearching() }
     }
 
+    /**
+     * Returns the loaded filter options. When there are none, it tells the user why and returns
+     * null, so the caller only has to stop.
+     */
+    private fun modelOrExplain(): FiltrationModel? {
+        val loadedModel = model
+        // Options from an earlier success stay usable even if a later load failed, so model is
+        // checked before loadFailed.
+        if (loadedModel == null) {
+            val message = if (loadFailed) {
+                "The filter options could not be loaded. Please try again."
+            } else {
+                "The filter options are still loading. Please wait."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        return loadedModel
+    }
+
     private fun selectTable() {
         // The table options are constant, yet this check still keeps the dialog closed until the
-        // filter has loaded.
-        if (model != null) {
+        // filter has loaded, and explains that to the user.
+        if (modelOrExplain() != null) {
             SingleChoiceDialog(this,
                                getString(R.string.show_table),
                                PresentationConst.tablesOptions,
@@ -132,7 +162,7 @@
     }
 
     private fun selectBlock() {
-        model?.let {
+        modelOrExplain()?.let {
             SingleChoiceDialog(this,
                                getString(R.string.show_block),
                                it.blocks,
@@ -149,7 +179,12 @@
     }
 
     private fun performSearching() {
-        // Before any load there is no adapter, so an empty array is saved.
+        // Without loaded options the user had nothing to choose from, so an empty selection must
+        // not be saved as if it were a choice. The screen stays open instead.
+        if (modelOrExplain() == null) return
+
+        // The adapter is built right after model is set, so the empty array is only a fallback for
+        // the nullable type.
         val selectedSpecialization: IntArray =
             trainSpecialAdapter?.selectionSet?.toIntArray() ?: intArrayOf()
 
